When the monitor starts several file processing threads, they can all end up working from the same command array. Each thread writes its own file's path into that array and only launches the process a little later. If another thread writes its path in between, the first thread runs the command on the wrong file. That file then gets processed twice and the intended one is never processed. Each thread should run the command for exactly the file it was created for, however many threads are running. The caller's array should stay as the caller left it.

Today the constructor stores the array it is given directly in the `cmd` field, and `run()` does `cmd[filenameArrayPosition] = file.getAbsolutePath()` on that very object. The comment just above that line says so plainly: the caller's array is changed in place, not copied. The monitor creates one `ProcessFilesThreaded` per file, each with the same `cmd` and `filenameArrayPosition`. So unless it builds a new array for every file, every running thread probably shares one array and one slot.

The window between writing the slot and using it is not tiny. After the assignment, `run()` builds a date string and prints a line. It then calls `csm.logProcessing(...)`, which probably does some I/O, and only after that does it call `rt.exec(cmd)`. Any other thread that reaches its own assignment during that stretch replaces the path. The first thread then execs with the second thread's file.

Here is an example. The shared array is `{"comskip", "--ini=x", null}` with position 2, and threads start for `a.ts` and `b.ts` close together. Today thread "1" writes `.../a.ts` into slot 2 and goes on to print and log. Thread "2" writes `.../b.ts` into slot 2. Thread "1" then calls `exec` and launches comskip on `b.ts`, and thread "2" does the same. The two processes work on `b.ts` at the same time, and `a.ts` is never processed. Yet the log and the "Execing" line for thread "1" still name `a.ts`, because the print reads the slot before the overwrite and the log call uses `file` directly. Nothing in the output gives the mix-up away. With the fix, each thread holds its own array, so thread "1" execs with `a.ts` and thread "2" with `b.ts`, whatever the order.

The code offers a few ways to fix this. One is to synchronize the write-and-exec sequence on the shared array. That would serialise process launches across threads, and it would still leave the caller's array changed behind its back. Another is to put the clone inside `run()`. That works too, but then the copy is taken whenever the thread happens to start, not when the monitor hands over the command. Copying in the constructor is the simplest choice. The object then owns its command from the moment it is built, the monitor stays free to reuse or change its own array right away, and `run()` needs no locking.

`String[].clone()` is enough here. It is a shallow copy, but the elements are immutable `String`s, and only one slot is ever replaced. The slot that gets overwritten is taken from the caller's array as well, but its value is irrelevant because `run()` replaces it before use. I leave the assignment itself in `run()`, not in the constructor. A bad `filenameArrayPosition` should keep failing inside the worker thread as it does today, and not start throwing from the constructor into the monitor.

One caller-visible difference follows. The monitor's array no longer receives the file path. If anything in the monitor read `cmd[filenameArrayPosition]` back after starting a thread, it would now see whatever it stored there itself. I think that is unlikely, since the monitor already knows which file it passed, but it still has to be checked. Also, a null `cmdToExec` now fails with a NullPointerException in the constructor, where before it failed in `run()`. Callers always pass a real command, so this should not matter in practice.

The wording has to follow the behaviour. The class header comment says the thread writes into a slot of "the given command array", and that becomes "its own copy" of that array. The in-place comment in `run()` becomes false and is replaced with one saying the caller's array is left untouched. The `cmd` field gains a short doc comment explaining why it is a private copy, so a later tidy-up does not drop the clone. The field names and the constructor signature stay the same, so the monitor's construction call compiles and behaves as before.

A test should build two instances from one shared array with different files. It should then check, without running them, that each instance's `cmd` is a different object from the shared array and from the other instance's. After calling `run()` on one of them with a harmless command, the shared array's slot should be unchanged and the other instance's array should not have been touched.

@@ -1,6 +1,6 @@
 /*
  * Runs one external command on one file in its own thread. It writes the file's absolute path into
- * a slot of the given command array, tells the monitor the file is being processed, and launches
+ * a slot of its own copy of the given command array, tells the monitor the file is being processed, and launches
  * the process. Two gobblers drain its error and standard output while this thread waits for it to
  * exit, then asks the monitor to clean up logs.
  */
@@ -13,6 +13,10 @@
     
     ComskipMonitor csm;
     File file;
+    /**
+     * Private copy of the command to run. The caller may hand the same array to several threads,
+     * so each thread keeps its own to stop them overwriting each other's file name before exec.
+     */
     String[] cmd;
     /**
      * Index in cmd that is overwritten with the file's path.
@@ -23,13 +27,13 @@
         super(threadName);
         csm = c;
         file = f;
-        cmd = cmdToExec;
+        cmd = cmdToExec.clone();
         filenameArrayPosition = filenameArrayPos;
     }
 
     public void run(){
         System.out.println("Starting file processing thread " + this.getName());
-        // The caller's array is changed in place, not copied.
+        // Only this thread's copy is changed; the caller's array is left untouched.
         cmd[filenameArrayPosition] = file.getAbsolutePath();
         //execute the command to carry out the comskip, watching its output
         Runtime rt = Runtime.getRuntime();
